The tutorial speech box misbehaves when one of its animations is cut short. If it is hidden while it is still bouncing, it fades out stuck at whatever enlarged size it had reached. If a new text arrives mid-bounce, the box first snaps back to normal size for a frame and then bounces again, which shows as a visible jerk. Tutorials do switch or hide texts quickly, one right after another. The box should always ease back to its normal size from wherever it is, whether it is given a new text or hidden. Its behaviour when at rest should stay exactly as it is today.

The box draws everything through the inner `content` group, and all of its animations run there. `setText` clears the actions on `content`, sets its scale to 1 on the spot, changes the label's text and queues a `fadeIn`. `setTextAndBounce` calls `setText` and then adds a sequence that scales up to `BOUNCE_SCALE` with `pow2Out` and back to 1 with `pow2In`, each over `TRANSITION_DURATION`. `hide` clears the actions on `content` and queues only a `fadeOut`.

The cause is that both entry points stop the running scale animation without finishing it properly. `hide` drops the bounce and never touches the scale again, so whatever scale `content` had at that instant stays put. The box then fades out at that size and is still at that size once it is hidden. Only the next `setText` or `reset` puts it right, and each does that with a hard `setScale(1)`. That hard reset is the second half of the problem: a text that arrives mid-bounce makes the box jump from its enlarged size straight down to 1 before the new bounce starts.

Here is a worked example with the constants in the file. The first half of a bounce goes from 1 to 1.1 over 0.1 seconds with `pow2Out`. Halfway through, at 0.05 seconds, `pow2Out` gives 0.75, so the scale is 1.075. If `hide` is called at that moment, the current code fades alpha from 1 to 0 over 0.1 seconds while the scale stays at 1.075 throughout. If `setTextAndBounce` is called at that moment instead, the scale drops from 1.075 to 1 in one frame and then rises to 1.1 again.

The code already suggests a fix: `ScaleToAction` takes its start value from the target's current scale when it begins. If I stop forcing the scale and always queue a scale action that ends at 1, any interrupted state eases back on its own. With the new lines, `hide` at 1.075 runs a `fadeOut` and a `scaleTo(1, 1, ...)` in parallel, so the box shrinks from 1.075 to 1 while it goes transparent. `setTextAndBounce` at 1.075 runs the bounce from 1.075 up to 1.1 and then down to 1, with no jump. `setText` at 1.075 eases down to 1 over `TRANSITION_DURATION` instead of snapping.

I also considered a smaller fix: just adding `content.setScale(1)` to `hide`. That would stop the stuck size, but it would swap one snap for another, a visible shrink at the start of the fade. It would also leave the jump in `setTextAndBounce` untouched. A second option was to keep `setTextAndBounce` calling `setText` and add the bounce afterwards. That no longer works once `setText` queues its own `scaleTo(1)`, because two scale actions would run at once on the same actor and fight every frame. So I am moving the shared part into a private helper. It clears the actions on `content`, sets the label text, and queues a `parallel` of `fadeIn` with whatever scale action the caller passes in. `setText` passes a plain settle to 1, and `setTextAndBounce` passes the bounce sequence. That way only one scale action is ever active.

The helper needs the scene2d `Action` type as a parameter, so the import for `com.badlogic.gdx.scenes.scene2d.Action` has to be added. `Actions.parallel` already lives in the `Actions` class the file uses. The settle uses `Interpolation.pow2In`, the same curve as the return half of the bounce, so the way back looks the same however it is triggered.

The resting cases must not change. For a box at scale 1 and alpha 1, `setText` now runs `fadeIn` (no change, since alpha is already 1) alongside `scaleTo(1)` from 1 (also no change). The result is the same as today's `setScale(1)` plus `fadeIn`. `setTextAndBounce` from rest runs exactly the same bounce as before. `hide` from rest runs the same fade, plus a scale action that does nothing. Callers such as the `hide` followed later by `setTextAndBounce` in the stage-one tutorial, or the delayed `setTextAndBounce` queued on the tutorial layer, get the same sequence as today when nothing overlaps.

`reset` stays as it is. It is meant to be the hard stop: it clears the box's own actions and those of `content`, and forces scale 1 and alpha 1. Snapping is the right behaviour there, because it is called while a scenario is being set up. The outer box's own actions are still never touched by `setText` or `hide`, as the comment on `content` promises, because the helper only clears `content`.

A few edge cases remain. If `hide` is called while a fade-in is still running, `fadeOut` starts from the partial alpha, just as before. Calling `hide` again once the box has faded out is harmless: the second call starts both actions from alpha 0 and scale 1 and changes nothing. A text set while the box is still fading out takes alpha up from wherever it is and settles the scale, so it cannot be left half-faded or enlarged. The label's typing is restarted by `label.setText` exactly as before.

The comments need matching changes. The class description should say that interrupted animations settle back instead of snapping. The javadocs on `setText`, `setTextAndBounce` and `hide` should each state their part. `setTextAndBounce` is no longer literally `setText` plus a bounce in code, but it is still the same thing in behaviour, so its javadoc can keep that phrasing.

A test should act the box through part of a bounce and then call `hide`. It should then act it past `TRANSITION_DURATION` and check that the first child of the box has scale 1 and alpha 0. A second case should record the child's scale mid-bounce, call `setTextAndBounce` again, act a very small delta, and check that the scale has not dropped below the recorded value. A third case should confirm that `setText` from rest leaves scale 1 and alpha 1 after any amount of acting.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -16,6 +17,8 @@
  * The tutorial's speech box: a dark panel whose text is typed in, colour markup such as
  * "[GOLD]...[]" included. Its position is set through its anchors (bottom-left corner), and it
  * bounces each time it is given a new text. hide() fades it out; the next text fades it back in.
+ * A bounce or fade cut short by a new text or by hide() eases the box back to its rest size from
+ * wherever it stood, rather than leaving it enlarged or snapping it back.
  */
 public class TextBox extends BaseGroup {
     private static final String FONT_NAME = "COMSPOT_BLACK_70";
@@ -76,30 +79,42 @@
     }
 
     /**
-     * Types the given text in, fading the box back in if it was hidden.
+     * Types the given text in, fading the box back in if it was hidden. If a bounce was still
+     * running, the box eases back to its rest size instead of snapping to it.
      */
     public void setText(String text) {
-        content.clearActions();
-        content.setScale(1);
-        label.setText(text);
-        content.addAction(Actions.fadeIn(TRANSITION_DURATION));
+        showText(text, Actions.scaleTo(1, 1, TRANSITION_DURATION, Interpolation.pow2In));
     }
 
     /**
-     * Same as setText, with a short bounce drawing the eye to the new text.
+     * Same as setText, with a short bounce drawing the eye to the new text. The bounce starts
+     * from the box's current size, so a new text arriving mid-bounce does not make it jump.
      */
     public void setTextAndBounce(String text) {
-        setText(text);
-        content.addAction(Actions.sequence(
+        showText(text, Actions.sequence(
                 Actions.scaleTo(BOUNCE_SCALE, BOUNCE_SCALE, TRANSITION_DURATION, Interpolation.pow2Out),
                 Actions.scaleTo(1, 1, TRANSITION_DURATION, Interpolation.pow2In)));
     }
 
     /**
-     * Fades the box out. It stays visible for scene2d, so a later text shows it again.
+     * Fades the box out. It stays visible for scene2d, so a later text shows it again. A bounce
+     * interrupted by this still settles back to rest size while the box fades.
      */
     public void hide() {
         content.clearActions();
-        content.addAction(Actions.fadeOut(TRANSITION_DURATION));
+        content.addAction(Actions.parallel(
+                Actions.fadeOut(TRANSITION_DURATION),
+                Actions.scaleTo(1, 1, TRANSITION_DURATION, Interpolation.pow2In)));
+    }
+
+    /**
+     * Replaces whatever the content was doing with a fade-in running alongside the given scale
+     * action, then types the text in. Both start from the current opacity and size rather than
+     * resetting them, so only one scale action ever runs and switching text never snaps.
+     */
+    private void showText(String text, Action scaleAction) {
+        content.clearActions();
+        label.setText(text);
+        content.addAction(Actions.parallel(Actions.fadeIn(TRANSITION_DURATION), scaleAction));
     }
 }
